When the bill list contains a bad entry, the screen crashes with an error that doesn't say which row was at fault. An entry of the wrong type or a null entry should still fail with the same kind of exception as today, but the message should give the position, the list size, the fee count and what was found. Likewise, a row layout lacking one of the four text views only fails later, when a row is filled. It should fail as an illegal state when the row is created, naming the missing id. Valid lists must display as before.

The adapter holds its entries in a raw list, so nothing stops a caller from putting something other than a BillsBean into it. bindItem casts whatever items.get(position) returns and carries on. If the element has the wrong type, the cast throws a ClassCastException that talks about types at best and never about the position. Because a RecyclerView binds rows from its own layout pass, the stack trace probably doesn't lead back to the code that built the list either, so the message has to carry the useful facts.

A null element is worse. A cast of null succeeds, so the method goes on to set both label texts and only breaks at bean.getName(), in the line that fills nameView. The result is a NullPointerException from a line that looks like a view problem as much as a data problem, with a half-filled row behind it. Again nothing says which entry was null.

The view holder has a related gap. Each of the four findViewById results is stored without a check, and findViewById returns null when the inflated row has no such id. The R constants compile as long as some layout declares them, so a row layout that drops one gets past the compiler. The failure then appears in bindItem at the first setText on the null field, away from the lookup that went wrong.

I want to keep the failures as failures. Skipping a bad entry or leaving its row blank would avoid the crash, but on a list of charges and discounts a silently missing line is misleading, and it would also change what the screen shows. Checking the whole list in the constructor is tempting, but items is the caller's own list, and entries may well be added after construction, so a check there could miss them. The moment of reading an entry is the one place where every row that is bound passes through.

So bindItem gets its bean from a small private method, billAt, which returns the element when it is a BillsBean and otherwise throws. I keep NullPointerException for null and ClassCastException for a foreign type, since those are the types that come out today and there is no reason to disturb anyone who catches them. The message gives position, list size and feeCount. The last is worth having because it tells the reader whether the row belongs to the charges or the discounts, which probably come from different parts of the caller's data. I leave the element's own content out and name only its class, because bill details don't belong in a crash log.

Take a list of five entries with feeCount 3 and null at position 4. Today the row gets the discount labels and then a NullPointerException arises from the getName() call. With the check in place the labels are not touched and the exception reads "Bill item at position 4 (list size 5, feeCount 3) is null". If position 1 holds a String instead, the bare cast failure becomes a ClassCastException saying "Bill item at position 1 (list size 5, feeCount 3) is a java.lang.String, expected" followed by the full class name of BillsBean. A proper BillsBean at either position takes the same path through the labels, name and price as it does now.

For the views, a static helper inside BillViewHolder does the lookup and throws an IllegalStateException with the id name if nothing is found. This does change both the type and the moment: a layout without money_tv fails while the holder is constructed, with "Bill row layout has no view with id money_tv", rather than with a NullPointerException in bindItem. I think that is right, as such a holder can never be bound successfully. A view that exists but is not a TextView still fails on the cast, as it does now. I pass the id name as a string because the numeric constant would mean little in a log.

Tests should pin the exception type and the full message for a null entry and for a foreign one, and check that the labels of the holder are left alone in both cases. A third should build a holder from a view lacking one id and expect that id in the message. An ordinary bind on each side of the feeCount boundary guards the normal path. The comment above the cast and the header also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * items and the rest as discount items, and only the two label texts change between them.
  * onCreateViewHolder inflates the row and caches its four TextViews in BillViewHolder.
  * onBindViewHolder passes each row to bindItem, which sets the labels by position and copies the
- * name and price.
+ * name and price. An entry that is null or not a BillsBean, or a row layout that lacks one of the
+ * four TextViews, fails with a message that says which one it was.
  */
 package app.family2;
 
@@ -35,9 +36,8 @@
     }
 
     public void bindItem(BillViewHolder holder, int position) {
-        // The list is raw, so any element that is not a BillsBean throws ClassCastException here
-        // at bind time.
-        BillsBean bean = (BillsBean) items.get(position);
+        // Read the entry before touching any view, so a bad one does not leave a half-filled row.
+        BillsBean bean = billAt(position);
         // With feeCount 3, positions 0–2 get the charge labels and 3 onward the discount labels. A
         // feeCount of 0 makes every row a discount.
         if (position <= feeCount - 1) { //收费项目
@@ -49,6 +49,25 @@
         }
         holder.nameView.setText(bean.getName());
         holder.priceView.setText(bean.getPrice());
+    }
+
+    /**
+     * Returns the entry at the given position. The list is raw, so an entry can be null or of
+     * another type; both fail here with the position, since the stack trace does not show it.
+     */
+    private BillsBean billAt(int position) {
+        Object item = items.get(position);
+        if (item instanceof BillsBean) {
+            return (BillsBean) item;
+        }
+        // Only the class of a wrong entry is reported, never its content.
+        String where = "Bill item at position " + position
+                + " (list size " + items.size() + ", feeCount " + feeCount + ")";
+        if (item == null) {
+            throw new NullPointerException(where + " is null");
+        }
+        throw new ClassCastException(where + " is a " + item.getClass().getName()
+                + ", expected " + BillsBean.class.getName());
     }
 
     @Override
@@ -78,10 +97,21 @@
 
         public BillViewHolder(View itemView) {
             super(itemView);
-            this.titleView = itemView.findViewById(R.id.sf_title);
-            this.nameView = itemView.findViewById(R.id.sf_content);
-            this.moneyTitleView = itemView.findViewById(R.id.money_title);
-            this.priceView = itemView.findViewById(R.id.money_tv);
+            this.titleView = requireTextView(itemView, R.id.sf_title, "sf_title");
+            this.nameView = requireTextView(itemView, R.id.sf_content, "sf_content");
+            this.moneyTitleView = requireTextView(itemView, R.id.money_title, "money_title");
+            this.priceView = requireTextView(itemView, R.id.money_tv, "money_tv");
+        }
+
+        /**
+         * Looks up a view of the row and fails at once, naming the id, if the layout lacks it.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Bill row layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
